On the home screen, system back closes the whole activity from any bottom navigation tab once that tab has no opened screens left to pop. Someone who reached the account or subscriptions tab, perhaps from a push message, leaves the app instead of returning to the home tab. Back should go to the home tab first and close only from there, also after the activity is recreated. Screens opened inside a tab must still pop first.

`openTab` replaces the fragment in `R.id.fragment_container` and makes the new holder the primary navigation fragment. This lets system back pop the holder's own back stack. The tab transaction itself is not added to a back stack, so once the holder has nothing left to pop, nothing handles back and the activity finishes. With `R.id.account_screen` open at its first screen, one press of back closes home today.

I could call `addToBackStack` on the tab transaction, but then back would replay every tab switch, and the bottom navigation's selection would not follow the popped fragment. Instead I want an `OnBackPressedCallback` that selects `R.id.home_screen` on the bar, using the same `binding?.expandButton` cast that already exists for the subscriptions tab. Selecting through the bar keeps the highlighted item and the fragment together, because the bar's listener presumably ends in `openTab`. The callback is enabled only while another tab is open, so back on the home tab keeps its default handling.

The order of callbacks matters, because the dispatcher asks the most recently added enabled callback first. A holder's child fragment manager adds its callback when the holder starts. If I registered mine with the activity as lifecycle owner, it could be added again after the holder's at each start, and it would then win over an open article. Registering it once in `onCreate` without an owner keeps it below the fragment callbacks. It needs no explicit removal, since the dispatcher belongs to the activity.

The enabled state has to follow the tab. `openTab` is the natural place to set it, after the `else -> return` branch, so an unknown item changes nothing. Recreation is the gap: `onCreate` calls `openTab` only when `savedInstanceState` is null, and the bar restores its selection without telling its listener. I therefore also set the state in `onRestoreInstanceState`, after the super call has restored the views. The comment in `openTab` that says screens pop "before closing home" needs adjusting, because that is no longer the next step on every tab.

With the account tab at its first screen, the first back now opens the home tab and the second finishes the activity. With an article open on the home tab, the callback is disabled, so back pops the article and the next back closes, as now. Deep links and notification actions call `openSubscriptions`, which still switches tabs as before; only a later back differs. Tests should pin down the account case, a screen opened inside a non-home tab popping before the tab changes, the same order after a stop and restart, and back on the account tab after recreation. I still have to check that the base activity does not intercept back itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,6 +34,14 @@
     @JvmField
     var binding: FeedbackButtonsBinding? = null
 
+    // System back on another tab returns to the home tab; enabled only while such a tab is open,
+    // so back on the home tab closes the activity as usual.
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding?.expandButton as BottomNavigationView?)?.selectedItemId = R.id.home_screen
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -48,6 +57,16 @@
         if (savedInstanceState == null) openTab(findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         // Started from a tapped push message (the splash hands on its extras): open the type's screen.
         if (savedInstanceState == null) intent.getNotificationType()?.let { openPushNotification(it) }
+        // Added once and without a lifecycle owner: with one it would be added again at each start,
+        // above the fragments' own callbacks, and back would skip the screens opened in a tab.
+        onBackPressedDispatcher.addCallback(backToHomeTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its selected tab without telling its listener, so openTab does not run.
+        val selected = findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+        backToHomeTab.isEnabled = selected != R.id.home_screen
     }
 
     /** Opens the screen of the bottom navigation's tab [itemId] in the container. */
@@ -60,8 +79,9 @@
             else -> return
         }
         // The tab's holder is the primary navigation fragment, so system back pops the screens
-        // opened on its own back stack (an article's details, About us) before closing home.
+        // opened on its own back stack (an article's details, About us) before leaving the tab.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tab).setPrimaryNavigationFragment(tab).commit()
+        backToHomeTab.isEnabled = itemId != R.id.home_screen
     }
 
     /** Switches the bottom navigation to the subscriptions tab (a subscription deep link). */
